Saving a process graph fails when processVer arrives as a number or as blank text, although leaving it out is fine. Accept whole numbers in either form, ignore surrounding spaces, and treat blank as absent. Any other value should still fail with a NumberFormatException, but one that names the process and the value.

The version argument is read from paras as a plain Object and, when it is not null, cast to String and handed to Integer.parseInt. That covers absence and clean text only. A client that sends the version as a JSON number probably ends up with an Integer in the map, and the cast then throws ClassCastException even though the value is perfectly usable. An empty string, which is what an unfilled version field tends to produce, gets past the null check and fails in parseInt, while the same request without the argument keeps -1.

I take the value's text with toString and trim it, then parse only if something is left. With Integer 3, the present lines throw ClassCastException and the new ones set verID to 3. With "" the present lines throw NumberFormatException and the new ones leave verID at -1, exactly as for a missing argument. Text such as "3" gives 3 both ways, and " 3 " now does too. The comment above the block describes the old String-only rule, so it has to change with it.

The graphData line just below goes through TypeConvertor, and a similar conversion for the version is tempting. I would have to check how it treats unparsable text; if it quietly falls back to some default, a save could land on the wrong version. Integer.parseInt stays strict: "abc", 2.5 and anything outside the int range are still refused. A Double 3.0 is refused as well, because its text is "3.0"; I accept that rather than start rounding. The refusal keeps the type NumberFormatException, which a non-String value now also gets instead of ClassCastException, and its message carries the process key, which is already assigned by then. A small private method keeps that handling out of the argument parsing.

ProcessGraphService registers the command through its no-argument constructor, which is unaffected. Tests should pin down Integer 3, "3", " 3 ", blank and absent, plus "abc" and 2.5 failing with both the process key and the value in the message.

@@ -42,11 +42,12 @@
 	public void dealArguments(DefaultContext context, StringHashMap<Object> paras) throws Throwable {
 
 		processKey = (String)paras.get("processKey");
-		// When processVer is absent, verID keeps -1; when it is present it must be a String
-		// holding an integer, or the cast or parseInt throws.
+		// When processVer is absent or blank, verID keeps -1; otherwise it must be an integer,
+		// sent either as text or as a number, or parseVerID throws.
 		Object vobj = paras.get("processVer");
-		if(vobj != null){
-			verID = Integer.parseInt((String)vobj);
+		String verText = vobj == null ? "" : vobj.toString().trim();
+		if(!verText.isEmpty()){
+			verID = parseVerID(verText);
 		}
 		String graphData = TypeConvertor.toString(paras.get("graphData"));
 		
@@ -66,6 +67,16 @@
 		return true;
 	}
 
+	// Names the process in the failure, since parseInt's own message does not.
+	private int parseVerID(String verText) {
+		try {
+			return Integer.parseInt(verText);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("processVer of process " + processKey
+					+ " is not a valid integer: " + verText);
+		}
+	}
+
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new SaveProcessGraphCmd();
 	}
